The constructor of the dense forest biome is harder to read than what it does. The same two ground block states are spelled out in full seven times. Block lists are built by wrapping an explicit array that the call does not need. The weighted feature config is buried inside one long nested expression, and the two sphere-replace registrations repeat each other almost word for word. Tidy this into plain, current Java so that the ground blocks can be read and adjusted in one spot. The generated world must stay exactly as it is: same features, numbers, order and surface.

The constructor does its job, but the way it says so hides the few values that matter. The surface config takes field_196658_i once and field_196660_k twice, and each of the two sphere-replace configs takes both again as the blocks it may replace. That is seven spelled-out func_176223_P() lookups for two facts: what lies on top and what lies below. Nothing in the code says that the surface blocks and the replaceable blocks are meant to be the same pair.

The cost shows as soon as someone changes the ground. If the lower block becomes something else and only the SurfaceBuilderConfig is adjusted, both sphere-replace lists still name field_196660_k. The file compiles, and the features go on looking for a block that the surface no longer uses. I want that link to be stated once, so I give the two states names on CustomBiome and use those names in the surface config and in the replace list.

They have to be static, because the surface config is built inside the arguments of super(...), where neither a local declared earlier nor an instance field is available. Static constants are legal there. The timing barely moves: they are read when CustomBiome is initialised, which the first construction triggers, instead of on every construction. The element's supplier is probably called once, during registration, so the lookup should happen at practically the same moment as today. I keep the constants on the nested class and not on the outer element, so that loading the element does not touch those block states early.

The lists are the clearest case of an outdated idiom. Lists.newArrayList already accepts a variable number of elements, so passing new BlockState[] { ... } only writes out by hand the array the compiler would make. Calling it with the two states directly picks the same method and gives the same two-element list, in the same order. I considered ImmutableList.of, which the weighted feature config already uses, but that would hand the config a list of a different nature. It is probably only read, yet nothing here needs me to rely on that, so a modifiable list stays.

The two sphere-replace registrations share their stage, feature, placement and replaceable blocks. They differ in the placed state, in one of the two numbers and in the frequency. A small private method can hold the shared part and leave the differences at the call. A loop over the two cases would need a holder for the varying values and would leave the comment about the second frequency without a natural place. I also pass the FrequencyConfig itself instead of a bare int, because a call ending in three plain numbers would be easy to misread.

In values, the first registration today builds a config from field_150354_m with 7, 2 and the pair of ground states, placed with FrequencyConfig(1). After the change, the call passes field_150354_m's state, 7, 2 and FrequencyConfig(1), and the method builds that same config and placement. The second goes from field_150351_n with 6, 2 and FrequencyConfig(2) to the same values through the same method. Each call still creates its own list, so the two configs do not start sharing one object.

The weighted feature suffers from nesting, not repetition. Its MultipleRandomFeatureConfig sits in an extra pair of parentheses inside func_225566_b_, itself inside func_203611_a, with the placement trailing after it. Putting the config in a local lets the existing comment sit directly above the thing it explains, and the registration becomes a short statement. The listed feature keeps 0.33333334F, the fallback stays field_226810_e_, and the placement stays AtSurfaceWithExtraConfig(2, 0.1F, 1).

Two smaller spots belong to the same tidying. The supplier in initElements is a lambda that only calls a constructor, which a constructor reference says directly. The builder chain opens with needless parentheses around new Biome.Builder() and runs most of its settings along one line. I drop the parentheses and break the chain so that the climate numbers and the rain and category settings sit on separate lines, with every call in its present order.

Order is the point I would watch most. Features within a stage are probably generated in the order they are added, so the weighted feature must still come last among the vegetation features, and in the ore stage the field_150354_m registration must still come before the field_150351_n one. Moving shared code into a method does not alter that, since each call registers immediately. The method is private and runs after super(...) has returned, so no subclass can step in and the biome it registers on is ready. The existing comments about the surface blocks and the doubled frequency also remain true.

If a test is written for this, it should construct the biome in a bootstrapped game environment and inspect the result. It should pin the three surface states, the two sphere-replace configs with 7 and 2 and with 6 and 2, their frequencies of 1 and 2, and the pair of replaceable states in order. It should also check that the two lists are separate objects and that the weighted config keeps its single listed entry and its fallback. Those are the facts this rewrite could disturb by a slip, and compilation alone would not catch a swapped state or number.

@@ -49,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(CustomBiome::new);
 	}
 
 	@Override
@@ -60,14 +60,25 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Top block of the surface; the sphere-replace features may replace it.
+		 */
+		private static final BlockState TOP_STATE = Blocks.field_196658_i.func_176223_P();
+
+		/**
+		 * Block of the two lower surface slots; the sphere-replace features may replace it too.
+		 */
+		private static final BlockState LOWER_STATE = Blocks.field_196660_k.func_176223_P();
+
 		public CustomBiome() {
 			// Unlike cozylawn, no parent id string is passed and the category is NONE. The surface
 			// blocks match cozylawn's: field_196658_i on top and field_196660_k for the two lower
 			// slots.
-			super((new Biome.Builder()).func_205417_d(0.5F).func_205421_a(0.2F).func_205420_b(0.02F).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
+			super(new Biome.Builder()
+					.func_205417_d(0.5F).func_205421_a(0.2F).func_205420_b(0.02F).func_205414_c(0.5F)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
 					.func_205412_a(-16751002).func_205413_b(-16751002)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(TOP_STATE, LOWER_STATE, LOWER_STATE)));
 			setRegistryName("denseforest");
 			// Six default feature groups are applied here, two more than in cozylawn
 			// (func_222335_f, func_222341_q and func_222313_n appear here, while func_222333_d
@@ -94,26 +105,29 @@
 			// otherwise falls back to the default feature given second.
 			// AtSurfaceWithExtraConfig(2, 0.1F, 1) gives a base count of 2, with a 0.1 chance of 1
 			// extra per chunk.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,Feature.field_202292_al
-					.func_225566_b_(
-							(new MultipleRandomFeatureConfig(
-									ImmutableList.of(Feature.field_202304_D.func_225566_b_(DefaultBiomeFeatures.field_226823_r_).func_227227_a_(0.33333334F)),
-									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_))))
+			MultipleRandomFeatureConfig weightedFeatures = new MultipleRandomFeatureConfig(
+					ImmutableList.of(Feature.field_202304_D.func_225566_b_(DefaultBiomeFeatures.field_226823_r_).func_227227_a_(0.33333334F)),
+					Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_));
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(weightedFeatures)
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(new BlockState[] { Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P() })))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+			addSphereReplace(Blocks.field_150354_m.func_176223_P(), 7, 2, new FrequencyConfig(1));
 			// Same gravel-style sphere-replace setup as cozylawn, but with frequency 2 instead of
 			// 1, so this second feature is tried twice as often.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(new BlockState[] { Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P() })))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(2))));
+			addSphereReplace(Blocks.field_150351_n.func_176223_P(), 6, 2, new FrequencyConfig(2));
 			// Both creature entries have weight 1 and a group size of 1 to 2, so each of the two
 			// types is chosen equally often.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 1, 1, 2));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 1, 1, 2));
+		}
+
+		/**
+		 * Registers a sphere-replace feature that puts the given state in place of this biome's
+		 * own ground blocks.
+		 */
+		private void addSphereReplace(BlockState state, int radius, int ySize, FrequencyConfig frequency) {
+			SphereReplaceConfig config = new SphereReplaceConfig(state, radius, ySize, Lists.newArrayList(TOP_STATE, LOWER_STATE));
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae.func_225566_b_(config)
+					.func_227228_a_(Placement.field_215016_b.func_227446_a_(frequency)));
 		}
 
 		/**
